The category strip inside a product list does not treat its highlighted category properly. Tapping the category that is already on show builds the same product list again and pushes another copy onto the back stack, so Back just shows the same list. The drawable has a shrunk "selected" look, but the highlighted tile never uses it. Tiles without an image get no press feedback at all. Duplicate equal categories can also stop the highlight from appearing. The highlighted tile should look selected, follow its list position and not reopen its own list.

The adapter builds one tile per category. When a category has an image, the image loader's completion callback wraps the bitmap in a StateListDrawable. The pressed and selected states point to a LayerDrawable inset by half the gap between the normal and small dimensions, and every other state falls through to the plain bitmap. The row's background and clickability depend on whether mCategoryList.indexOf( curCategory ) equals selectCat. The click listener, though, sits on the image. It always creates a ProductListFragment for the captured position, replaces the body, adds to the back stack and flips the two header buttons.

The existing comment already admits the first weakness. The listener is on the image, so convertView.setClickable( false ) on the highlighted row does nothing to stop a tap on its image. ProductListFragment builds this adapter with its own catIndex, so inside a product list the highlighted tile is exactly the category whose list is on screen. Tapping it replaces that fragment with an identical one and grows the back stack by one. Take selectCat = 2. A tap on position 2 today commits a new fragment with catIndex 2, and the user then has to press Back once more to reach the same content. After the change, that tap returns at once: no transaction and no header change. The header is already in the product-list state in that case anyway.

The second weakness is that the state_selected entry is dead. Nothing ever calls setSelected on the image view, so the highlighted tile's picture is always drawn at full size, and only the background resource marks it. I want the image of the tile at selectCat to be selected, which draws it in the shrunk layer. Every other tile has to be explicitly deselected, because views are recycled through the tagged holder. A view that was selected for position 2 could otherwise carry that state into another position after scrolling.

The third weakness is the test itself. indexOf uses equals and returns the first match, and the comment says as much. Suppose positions 0 and 3 hold equal categories and selectCat is 3. For both tiles indexOf returns 0, so no tile is highlighted, even though tapping position 3 passes catIndex 3 to the fragment. The fragment's index is the position, not an equality lookup, so the highlight should compare the position too. With the new test, position 3 is highlighted and position 0 is not. When there are no duplicates, indexOf of the item at a position is that position, so nothing changes in the ordinary case.

I'll put the position test in a small private helper that returns whether position equals selectCat. HomeFragment passes no index, so it gets -1 from the two-argument constructor, and since positions are never negative that still means no tile is selected. The home strip therefore keeps its current behaviour except for the placeholder feedback described below. In getView I read the helper's result once into a final local. The highlight branch, the image's selected state and the click guard all use that local, so the three cannot disagree for a given bind.

The fourth gap is the placeholder. When getImage().isExists() is false, the view gets setImageResource( R.drawable.ic_empty ), which is a plain drawable. That tile neither shrinks when pressed nor when selected, so a highlighted category without a picture would still show no selected image. To fix this, the shrink-wrapping has to be usable outside the loader callback. I'll move it into a private method that takes a Drawable and returns the StateListDrawable. The completion callback hands it the BitmapDrawable, and the empty branch hands it the ic_empty drawable.

To get the placeholder as a Drawable I'll use ContextCompat.getDrawable( activity, R.drawable.ic_empty ). The file already depends on androidx through FragmentActivity and FragmentTransaction, and the androidx fragment library is built on androidx core. That avoids the deprecated single-argument Resources.getDrawable. The new import goes with the other androidx imports. The empty branch keeps its order: set the drawable, then cancel any pending display task for that view.

I also weighed computing the two insets once, in the constructor, and keeping them in fields. That would dereference activity when the adapter is built. The callers pass getActivity(), and today the constructor never touches the activity. Moving resource lookups there would add an eager failure point for no real gain. The lookups are cheap dimension reads, so the helper computes them each time it builds a drawable, exactly as the callback does now. The worked example in the comment moves with that code: a normal height of 120 px and a small height of 100 px still give 10 px top and bottom. I'll drop the (int) casts around what is already integer division, because the result is the same.

For the guard, another idea the code itself suggests is to set the image view unclickable on the selected tile, mirroring the row. That would also remove its pressed state, and clickability set on a recycled view would need resetting in both branches. An early return inside onClick, keyed off the captured final flag, is simpler and keeps pressed feedback consistent. The flag is fixed per bind, and selectCat never changes after construction, so the captured value cannot go stale.

I also considered updating selectCat when a tile is tapped and calling notifyDataSetChanged. When the home strip opens a list, though, its adapter is the one left behind on the back stack. Moving its highlight would make the home screen show a selection after Back, which it does not do today. The list fragment builds its own adapter with the right index, so the tap path stays as it is for every non-selected tile. That includes adding to the back stack and switching buttons 5 and 2.

The comments need to follow the behaviour. The file header should say that placeholders are wrapped the same way, that the tile at position selectCat gets the background, is drawn selected and does not reopen its list. The javadoc of selectCat should speak of a position in the list. The note about the listener sitting on the image is still true, but it should now point to the guard inside the listener. The note about indexOf and duplicates goes away, since indexOf is no longer used. The callback's inline comments move into the helper.

The drawable-state plumbing has one more edge case. StateListDrawable picks the first matching state in insertion order, and I keep that order: pressed, then selected, then the wildcard. Pressing or selecting therefore still resolves to the inset layer. Putting the same BitmapDrawable in both the layer and the wildcard entry is what the code does today, and I keep it.

A test should pin down four cases with selectCat = 2 over four categories. A click on position 2 commits no transaction and leaves the back stack count unchanged. A click on position 1 still replaces the body with catIndex 1 and adds one back stack entry. After binding, the image at position 2 reports isSelected true and the image at position 1 false, including when position 1 is bound into the view recycled from position 2. A category whose image does not exist ends up with a StateListDrawable rather than a plain drawable. A fifth check covers the duplicate case from above: position 3 gets the brand_selected background and position 0 does not.

Callers see no signature change. Both constructors stay as they are, and getCount, getItem and getItemId are untouched. Inside a product list, the visible differences are that the current category's tile looks shrunk and ignores taps, and that a highlight now tracks the position even with equal duplicates. On both strips, empty tiles now respond to presses.

@@ -1,10 +1,12 @@
 /*
  * Renders the catalog's categories as image tiles in a list adapter, using the category list read
  * from ECatalogHelper when the adapter is built. Each bind reuses a tagged holder and loads the
- * category image asynchronously into a drawable that shrinks when pressed or selected. The name
- * label is filled but hidden. Tapping the image replaces the body fragment with a product list for
- * that category index and switches the selection between two header buttons. The tile whose index
- * equals selectCat gets a highlight background.
+ * category image asynchronously into a drawable that shrinks when pressed or selected; tiles
+ * without an image get the empty placeholder wrapped the same way. The name label is filled but
+ * hidden. Tapping the image replaces the body fragment with a product list for that category index
+ * and switches the selection between two header buttons. The tile at position selectCat gets a
+ * highlight background, its image is drawn in the selected (shrunk) state, and tapping it opens
+ * nothing, since its product list is already the one on show.
  */
 package com.fenletor.ecategory.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.StateSet;
@@ -46,7 +49,8 @@
      */
     int fontColor;
     /**
-     * Index of the highlighted category, or -1 for none.
+     * Position in the category list of the highlighted category, or -1 for none. The tile at this
+     * position is drawn selected and does not open its product list again.
      */
     int selectCat;
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -91,6 +95,43 @@
 		return index;
 	}
 	
+	/**
+	 * Returns whether the tile at the given position is the highlighted category. Positions are
+	 * never negative, so a selectCat of -1 matches no tile.
+	 */
+	private boolean isSelectedPosition( int position )
+	{
+		return position == this.selectCat;
+	}
+	
+	/**
+	 * Wraps a tile image so that it shrinks from the normal to the small category size while
+	 * pressed or selected, and is drawn at full size otherwise.
+	 */
+	private StateListDrawable buildTileDrawable( Drawable dbEnabled )
+	{
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		
+		// pressed state shrinks the image from normal to small size
+		LayerDrawable dbPressed = new LayerDrawable( new Drawable[] { dbEnabled } );
+		// Each inset is half the gap between the normal and small dimensions, which centres the
+		// smaller picture. For example, a normal height of 120 px and a small height of 100 px
+		// give 10 px top and bottom, so the image is drawn 100 px high.
+		int insetHeight = ( activity.getResources().getDimensionPixelOffset( com.fenletor.common.R.dimen.ecat_category_height_normal ) - 
+				activity.getResources().getDimensionPixelOffset( com.fenletor.common.R.dimen.ecat_category_height_small ) ) / 2;
+		int insetWidth = ( activity.getResources().getDimensionPixelOffset( com.fenletor.common.R.dimen.ecat_category_width_normal ) - 
+				activity.getResources().getDimensionPixelOffset( com.fenletor.common.R.dimen.ecat_category_width_small ) ) / 2;
+		dbPressed.setLayerInset( 0, insetWidth, insetHeight, insetWidth, insetHeight );
+		
+		stateListDrawable.addState( new int[]{
+				android.R.attr.state_pressed}, dbPressed);
+		stateListDrawable.addState( new int[]{
+				android.R.attr.state_selected}, dbPressed);
+		stateListDrawable.addState( StateSet.WILD_CARD, dbEnabled );
+		
+		return stateListDrawable;
+	}
+	
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent )
 	{
@@ -114,6 +155,9 @@
 		}
 		
 		final Category curCategory = this.mCategoryList.get( position );
+		// The position is what the click handler passes on as the category index, so the
+		// highlight, the selected image and the click guard all follow the same position.
+		final boolean selected = isSelectedPosition( position );
 		
 		if ( curCategory.getImage().isExists() )
 		{
@@ -131,28 +175,9 @@
                 @Override
                 public void onLoadingComplete( String imageUri, View view, Bitmap loadedImage )
                 {
-                	StateListDrawable stateListDrawable = new StateListDrawable();
                 	Drawable dbEnabled = new BitmapDrawable( activity.getResources(), loadedImage);
                 	
-                	// pressed state shrinks the image from normal to small size
-                	LayerDrawable dbPressed = new LayerDrawable( new Drawable[] { dbEnabled } );
-                	// Each inset is half the gap between the normal and small dimensions, which
-                	// centres the smaller picture. For example, a normal height of 120 px and a
-                	// small height of 100 px give 10 px top and bottom, so the bitmap is drawn 100
-                	// px high.
-                	int insetHeight = (int) ( ( activity.getResources().getDimensionPixelOffset( com.fenletor.common.R.dimen.ecat_category_height_normal ) - 
-		    				activity.getResources().getDimensionPixelOffset( com.fenletor.common.R.dimen.ecat_category_height_small ) ) / 2 );
-                	int insetWidth = (int) ( ( activity.getResources().getDimensionPixelOffset( com.fenletor.common.R.dimen.ecat_category_width_normal ) - 
-		    				activity.getResources().getDimensionPixelOffset( com.fenletor.common.R.dimen.ecat_category_width_small ) ) / 2 );
-                	dbPressed.setLayerInset( 0, insetWidth, insetHeight, insetWidth, insetHeight );
-                		
-                	stateListDrawable.addState( new int[]{
-                			android.R.attr.state_pressed}, dbPressed);
-                	stateListDrawable.addState( new int[]{
-                			android.R.attr.state_selected}, dbPressed);
-                	stateListDrawable.addState( StateSet.WILD_CARD, dbEnabled );
-                		
-                	((ImageView) view).setImageDrawable( stateListDrawable );
+                	((ImageView) view).setImageDrawable( buildTileDrawable( dbEnabled ) );
                 };
 
                 @Override
@@ -164,7 +189,9 @@
         }
 		else
 		{
-			viewItem.optionImage.setImageResource( R.drawable.ic_empty );
+			// The placeholder gets the same wrapping as a loaded image, so an empty tile also
+			// shrinks when pressed or selected.
+			viewItem.optionImage.setImageDrawable( buildTileDrawable( ContextCompat.getDrawable( activity, R.drawable.ic_empty ) ) );
 			imageLoader.cancelDisplayTask( viewItem.optionImage );
 		}
 		
@@ -173,14 +200,25 @@
 		// Text and colour are set, but the label stays hidden, so only the image shows.
 		viewItem.optionName.setVisibility( View.GONE );
 
+		// The selected state shows the shrunk image on the highlighted tile. It is set on every
+		// bind because a recycled view may still carry the state of another position.
+		viewItem.optionImage.setSelected( selected );
 		
 		// The listener sits on the image, not the row, so the setClickable calls on the row
-		// further down do not govern taps on the image.
+		// further down do not govern taps on the image; the highlighted tile is guarded inside
+		// the listener instead.
 		viewItem.optionImage.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
 			public void onClick( View v )
 			{
+				// The highlighted category's product list is already on show. Opening it again
+				// would only push an identical fragment onto the back stack.
+				if ( selected )
+				{
+					return;
+				}
+				
 				ProductListFragment frag = new ProductListFragment( );
                 frag.setFontColor( fontColor );
                 // The captured position is the index into ECatalogHelper's category list, which
@@ -201,9 +239,7 @@
 			}
 		});
 		
-		// indexOf uses equals and returns the first match. If the list holds equal duplicates,
-		// only the first of them can match selectCat.
-		if ( this.mCategoryList.indexOf( curCategory ) == selectCat )
+		if ( selected )
 		{
 			convertView.setBackgroundResource( R.drawable.brand_selected );
 			convertView.setClickable( false );
